Rendered videos always get preload="none". That suits long article pages where nothing should download until the reader presses play. It does not suit views that want the video length or first frame to show before playback, or short clips that should be ready at once. Today the only way to change this is to post-process the generated HTML. Callers building the content should be able to pick the preload behaviour (none, metadata or auto) when they render. Keeping "none" as the default leaves existing output exactly as it is. Unknown values should be rejected.

Right now replaceVideo builds a `<p><video ...></video></p>` fragment, and the literal `controls="controls" preload="none" poster="` is baked into the string. The comment above it explains the choice: with preload none nothing is fetched before the user plays the video, and the poster covers the gap with the cover image. That is a sensible default. It is also the only behaviour the class can produce. The class already carries per-instance state, the components lookup, so a second rendering preference sits naturally beside it.

The need comes from the different places rendered content ends up. In a feed or a long article, preload none saves bandwidth. In a detail view, "metadata" lets the browser show the duration and a first frame. That matters when a video has no real cover image. For a short clip, "auto" avoids a visible wait. The HTML attribute only accepts those three keywords. Without an option, callers have to regex-replace `preload="none"` afterwards, which is fragile and couples them to the exact markup.

I want the setting on the instance rather than as a parameter of replaceVideo. replaceVideo is an override of the abstract base method, and its signature (id, sloc, eloc) is shared with replacePicture and replaceBgImage. The base class probably calls it while scanning the template, so I cannot widen it. A field with a default, set through an extra constructor or a setter, fits how components is already handled. The two existing constructors stay untouched, so every current caller still gets preload="none".

I expose the three keywords as public constants PRELOAD_NONE, PRELOAD_METADATA and PRELOAD_AUTO, so callers don't scatter string literals. The field videoPreload starts at PRELOAD_NONE. A new constructor takes (BodyComponents, String) and routes the value through setVideoPreload. A getter lets callers read back what is in effect.

Validation is the main edge case. The value goes straight into an attribute, so anything other than the three keywords is rejected with an IllegalArgumentException. A misspelling like "meta" fails loudly instead of producing markup the browser silently treats as its own default. Null is treated as "go back to the default" and sets PRELOAD_NONE. That keeps the new constructor usable with a possibly-unset configuration value. The comparison is exact and case-sensitive. "None" with a capital letter is refused, which matches the keywords the attribute defines.

Take a video whose getUrl() is "a.mp4", getCoverUrl() is "c.jpg" and getId() is "7". With the present code the fragment starts `<p><video src="a.mp4" controls="controls" preload="none" poster="c.jpg"` and continues with the style and alt exactly as before. With an instance built by the one-argument constructor, the new code produces the identical string. After setVideoPreload("metadata") the only difference is `preload="metadata"`. Calling setVideoPreload("eager") throws, and setVideoPreload(null) brings back `preload="none"`.

Nothing else in the output changes. The poster, the max-width style, and the alt built from RichEditor.ALT_PREFIX plus the video id stay as they are. ContentToTemplateReplace, which reads that alt to rebuild the placeholder, is unaffected. The preload attribute is probably not part of what it parses back, but that still has to be checked. replacePicture and replaceBgImage do not touch the new field. The inline comment in replaceVideo has to be rewritten because it currently states that preload is none unconditionally. The header comment also gets a clause saying the preload mode is chosen by the caller and defaults to none.

A test should pin down four things. Construction with components alone yields `preload="none"` byte-for-byte as today. Each of the three constants shows up verbatim in the attribute. Null resets to none. Any other string raises IllegalArgumentException from both the setter and the two-argument constructor. It should also check that a missing video still yields an empty string regardless of the preload setting, so the placeholder is kept.

@@ -1,6 +1,7 @@
 /*
  * Supplies the HTML for each placeholder type from a BodyComponents lookup. Pictures become a
- * full-width <img> paragraph, videos a <video> paragraph with controls and a poster, and
+ * full-width <img> paragraph, videos a <video> paragraph with controls, a poster and a preload
+ * mode that callers may choose (none unless set), and
  * background images just the picture URL. Each alt is ALT_PREFIX followed by the component id,
  * which ContentToTemplateReplace reads to rebuild the placeholder. Without components, or when the
  * id is not found, every method returns an empty string, so the placeholder is kept.
@@ -14,14 +15,28 @@
  */
 
 public class TemplateToContentReplace extends AbsTemplateToContentReplace{
+    //视频预加载:不预加载
+    public static final String PRELOAD_NONE = "none";
+    //视频预加载:只加载元数据(时长、首帧)
+    public static final String PRELOAD_METADATA = "metadata";
+    //视频预加载:由浏览器决定是否加载整个视频
+    public static final String PRELOAD_AUTO = "auto";
+
     //编辑器数据
     private BodyComponents components;
+    //视频的preload属性,默认不预加载
+    private String videoPreload = PRELOAD_NONE;
 
     public TemplateToContentReplace(){
     }
 
     public TemplateToContentReplace(BodyComponents components){
         this.components = components;
+    }
+
+    public TemplateToContentReplace(BodyComponents components, String videoPreload){
+        this.components = components;
+        setVideoPreload(videoPreload);
     }
 
     @Override
@@ -40,10 +55,11 @@
         StringBuilder builder = new StringBuilder();
         BodyComponents.VideosBean.VideoVersion video = components == null?null:components.getVideoById(id);
         if (video != null){
-            // preload none keeps the video from loading before it is played, and the poster shows
-            // the cover image in the meantime.
+            // The preload mode decides how much is loaded before the video is played: none (the
+            // default) loads nothing, metadata fetches duration and first frame, auto lets the
+            // browser load more. The poster shows the cover image in the meantime.
             builder.append("<p><video src=\"").append(video.getUrl()).append(
-                    "\" controls=\"controls\" preload=\"none\" poster=\"")
+                    "\" controls=\"controls\" preload=\"").append(videoPreload).append("\" poster=\"")
                     .append(video.getCoverUrl())
                     .append("\" style=\"" +
                             "max-width:100%; height:auto\" alt=\"")
@@ -65,4 +81,23 @@
         return html;
     }
 
+    /**
+     * 设置视频的preload属性
+     * @param videoPreload PRELOAD_NONE、PRELOAD_METADATA或PRELOAD_AUTO,传null时恢复为PRELOAD_NONE
+     */
+    public void setVideoPreload(String videoPreload) {
+        if (videoPreload == null) {
+            this.videoPreload = PRELOAD_NONE;
+        } else if (PRELOAD_NONE.equals(videoPreload) || PRELOAD_METADATA.equals(videoPreload)
+                || PRELOAD_AUTO.equals(videoPreload)) {
+            this.videoPreload = videoPreload;
+        } else {
+            throw new IllegalArgumentException("Unsupported video preload: " + videoPreload);
+        }
+    }
+
+    public String getVideoPreload() {
+        return videoPreload;
+    }
+
 }
